When the server refuses an enhancement-transfer preview, the player sees a toast, but the perfect and star values from the last successful preview stay stored. The transfer screens can then show numbers that belong to a different pair of items, right beside a message saying the transfer is not possible. After any refused preview, whatever the reason, the stored values should go back to zero and the transfer view and its panel should refresh, as they do after a successful reply. The toast texts and the recharge prompt for missing ingots should stay as they are.

The success path here stores the two numbers from the reply with SetEquipPreTran and then fires EQUIP_TRANSFER and EQUIP_TRANSFER_PANEL, in that order. The refusal path does far less. Every status method ends the wait and shows a toast, and only 1229 goes further, by asking PromptMgr for the recharge confirmation. None of them touches the stored values or fires an event, so as far as EquipMgr is concerned a refusal never happened.

That matters because a preview only means something for the pair of items it was asked for. Suppose a reply arrives with perfectValue 40 and starValue 5. Both are stored and both events fire. The player then picks another target and the server answers with 1231, the mismatched type. Today the toast 强化转移的类型不匹配 appears, while 40 and 5 remain stored and nothing tells the screens to look again. With the new lines the same toast appears, the stored pair becomes 0 and 0, and both events fire, so observers read zeros and no longer the 40 and 5 of the earlier pair.

I considered clearing only on the refusals that concern the items themselves, such as a bad slot, an empty slot or a type mismatch, and keeping the numbers when the player merely lacks copper, ingots, level or materials. That split looks tidy but does not hold up. A shortage reply is still a reply without preview values, and the request behind it may well be for a different pair from the one last answered. Keeping the old numbers there would leave the same fault in a smaller set of cases, so all thirteen codes get the same treatment.

The thirteen methods have to remain separate, because each one carries its own @Status annotation and that is evidently how a code reaches its message. What they can share is the body. I put the common steps in one private method, refusePreview, which takes the message, and each status method hands over its existing text. Repeating the clearing and the two notifications thirteen times would invite exactly the kind of omission that causes the present problem.

The two notifications move into a small private method as well, notifyTransferViews, used by both the success path and the refusal path. The order matters enough to live in one place: the view is told first and the panel second, as it is now. The success path behaves as before, since the values are still stored ahead of the call and the same two events follow.

For the cleared state I use zero for both values, through a constant called NO_PREVIEW. Both are amounts, and zero is the natural reading of nothing to carry over. It is probably also what the manager holds before the first preview arrives, so the screens should already cope with it, though that has to be checked in EquipMgr. The parameter types are not spelled out at the existing call either. A plain int fits if they are numeric in the usual way, and I expect them to be.

One consequence is that a genuine reply with 0 and 0 looks the same as a refusal to anyone reading the stored values. I accept that, because a preview that carries nothing and a preview that does not exist call for the same numbers on screen, and the toast tells the player which of the two has happened. A separate flag for the refused state would need a new member on the manager and changes in whatever reads it, which is more than this problem warrants.

Inside refusePreview the toast comes first and the clearing second. If an observer were to fail while refreshing, the wait would already be over and the player would already have the message, which is what happens today. The values are reset before either event fires, for the same reason the success path stores them first: the view and the panel must read the same data. Resetting between the two events would let one of them draw the old pair.

Status 1229 needs some care because it does more than show a message. Its toast 您强化元宝不够 stays, and confirmToRecharge is still called, now after the clearing and both notifications. Taking 40 and 5 as the stored pair again, today 1229 leaves them in place while the prompt opens; with the new lines they are 0 and 0 by the time the prompt is requested. Opening the prompt last also means a refresh of the transfer screens does not run after it and disturb it.

The comment in that method says the copper shortage at 1230 just shows a toast. That stops being true, so I reword it to say that 1230 ends with the toast and the clearing, which keeps the real point: only 1229 leads to the recharge prompt. The header comment makes a similar claim about all the status methods and has to describe the clearing and the two events too, otherwise it would mislead the next reader.

Firing the events on a refusal is new for their observers, so I have thought about whether it could do harm. If an observer asked for another preview whenever it was notified, a refusal could lead to a loop, but the same observer would already loop on every successful reply, so that is unlikely. An observer that treats EQUIP_TRANSFER as a sign of success, for instance to play an effect, would be a different matter. That still has to be checked among the registered observers before this goes out.

I leave the wording of the messages alone. A couple of them read oddly, such as 给子ID错误 for 1202, whose comment speaks of the slot id, but correcting texts is a separate question and would blur what this change is for. Each code keeps showing exactly the string it shows now, which makes the difference in behaviour easy to check: same toast, cleared numbers, refreshed screens.

A test should start with a successful reply of 40 and 5, then invoke each status method in turn and check that the stored pair is 0 and 0, that the toast text is the expected one, and that EQUIP_TRANSFER fires before EQUIP_TRANSFER_PANEL, once each. An observer that reads the manager when notified should see zeros at both events. For 1229 it should also confirm that the recharge prompt is requested after the events, and for 1230 that it is not requested at all. A last case should send a refusal followed by a successful reply and check that the new values are stored normally.

@@ -1,8 +1,9 @@
 /*
  * Handles reply 2771, the enhancement-transfer preview. It ends the wait state, stores the reply's
  * perfectValue and starValue in EquipMgr, and fires EQUIP_TRANSFER then EQUIP_TRANSFER_PANEL. Each
- * of the thirteen @Status methods ends the wait and shows a toast for one status code; status 1229
- * also calls PromptMgr.confirmToRecharge.
+ * of the thirteen @Status methods ends the wait, shows a toast for one status code, resets the
+ * stored values to zero and fires the same two events, so that the numbers of an earlier preview do
+ * not outlive a refusal; status 1229 also calls PromptMgr.confirmToRecharge.
  */
 package com.fenrelia.logic.equip.controller;
 
@@ -23,6 +24,9 @@
 
 	static final Logger LOG = LoggerFactory.get(EquipPreTransHandler.class);
 	
+	// Stored as both perfectValue and starValue while there is no valid preview.
+	private static final int NO_PREVIEW = 0;
+	
 	@Override
 	public void handle(EquipPreTransRes packet) {
 		ServiceMgr.getRenderer().waitEnd();
@@ -30,6 +34,26 @@
 		// Both values are stored before either event fires, so the transfer view and its panel
 		// read the same data.
 		eMgr.SetEquipPreTran(packet.perfectValue, packet.starValue);
+		notifyTransferViews();
+	}
+	
+	/**
+	 * Ends the wait, tells the player why the preview was refused and drops the values of the
+	 * last successful preview, which may belong to another pair of items.
+	 */
+	private void refusePreview(String reason) {
+		// The toast goes first, so the player gets the reason whatever the observers do.
+		waitEnd().toast(reason);
+		EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+		// As in handle, the values are in place before either event fires.
+		eMgr.SetEquipPreTran(NO_PREVIEW, NO_PREVIEW);
+		notifyTransferViews();
+	}
+	
+	/**
+	 * Makes the transfer view, and then its panel, read the stored preview values again.
+	 */
+	private void notifyTransferViews() {
 		EquipEvent.EQUIP_TRANSFER.notifyObservers();
 		EquipEvent.EQUIP_TRANSFER_PANEL.notifyObservers();
 	}
@@ -38,82 +62,83 @@
 //	容器无效
 	public void handleStatus1()
 	{
-		waitEnd().toast("容器无效");
+		refusePreview("容器无效");
 	}
 	
 	@Status(1202) 
 //	装备格子id错误
 	public void handleStatus2() {
-		waitEnd().toast("给子ID错误");
+		refusePreview("给子ID错误");
 	}
 	
 	@Status(1208) 
 //	铜钱或者元宝不足
 	public void handleStatu3() {
-		waitEnd().toast("铜钱或者元宝不足");
+		refusePreview("铜钱或者元宝不足");
 	}
 	
 	@Status(1206) 
 //	角色等级不够
 	public void handleStatus4() {
-		waitEnd().toast("角色等级不够");
+		refusePreview("角色等级不够");
 	}
 	
 	@Status(1207) 
 	public void handleStatus5() {
-		waitEnd().toast("附加物品不够");
+		refusePreview("附加物品不够");
 	}
 	
 	@Status(1210) 
 //	装备不能升级
 	public void handleStatus6() {
-		waitEnd().toast("装备不能升级");
+		refusePreview("装备不能升级");
 	}
 	
 	@Status(1211) 
 //	物品时最大等级
 	public void handleStatus7() {
-		waitEnd().toast("物品时最大等级");
+		refusePreview("物品时最大等级");
 	}
 	
 	@Status(1212) 
 //	装备已强化至顶级
 	public void handleStatus8() {
-		waitEnd().toast("装备已强化至顶级");
+		refusePreview("装备已强化至顶级");
 	}
 	
 	@Status(1229) 
 //	强化元宝不足
 	public void handleStatu9() {
-		waitEnd().toast("您强化元宝不够");
+		refusePreview("您强化元宝不够");
 		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-		// Only this status goes on to the recharge prompt; the copper shortage at 1230 just shows
-		// a toast.
+		// Only this status goes on to the recharge prompt; the copper shortage at 1230 ends with
+		// the toast and the cleared preview. The prompt comes last, after the transfer views have
+		// been refreshed.
 		pMgr.confirmToRecharge();
 	}
 	
 	@Status(1230) 
 //	强化铜钱不足
 	public void handleStatu10() {
-		waitEnd().toast("您强化铜钱不够");
+		refusePreview("您强化铜钱不够");
 	}
 	
 	@Status(1231) 
 //	强化转移的类型不匹配
 	public void handleStatus11() {
-		waitEnd().toast("强化转移的类型不匹配");
+		refusePreview("强化转移的类型不匹配");
 	}
 	
 	@Status(1232) 
 //	强化无法转移
 	public void handleStatus12() {
-		waitEnd().toast("强化无法转移");
+		refusePreview("强化无法转移");
 	}
 	
 	@Status(1209) 
 //	强化转移的格子中没有装备
 	public void handleStatus13() {
-		waitEnd().toast("强化转移的格子中没有装备");
+		refusePreview("强化转移的格子中没有装备");
 	}
 	
 }
